The fetch address collector only recognises calls written literally as fetch.fetch({...}). Quick-app scripts often bind the system fetch module to another local name, such as import http from '@system.fetch' or const api = require('@system.fetch'), and then call http.fetch({url: ...}). Those calls are silently missing from the result today, so the address list for a project is incomplete. Calls made through whatever name a file gives the '@system.fetch' module should be collected too. Every call found today must still be found, with the same url and method.

Today the tree walk in the per-file getFetchurls accepts a node only when it is a JSInvokeNode whose expression prints exactly as "fetch.fetch" and whose first argument is an object literal. Only then does it read the url and method properties. The callee name is a fixed string, so the check depends entirely on the author having named the imported module fetch. Nothing in the file looks at how the module was imported. A script that writes import http from '@system.fetch' and then http.fetch({url: '/api/list', method: 'POST'}) contributes nothing, even though it is the same system call.

The fix is to work out, per file, which local names are bound to '@system.fetch', and to accept name.fetch for each of them next to the fixed fetch.fetch. I keep fetch.fetch unconditionally in the accepted set. This keeps every result the caller gets today, including files that call fetch.fetch without any visible import, for instance because the module comes from a global or a wrapper. The RPC handler passes the returned map on as it is, so anything that was found before must still come back unchanged.

To find the bindings I scan the source text with two regular expressions instead of walking import or require nodes in the AST. The only node types the file already relies on are invoke, object and string nodes. I don't want to build on import-declaration node classes whose shape I would have to guess. A text scan also works the same way for .ux files: they go through the HTML parser, and their imports live inside a script block that the scan reaches without caring how the HTML tree nests it. One pattern matches the ES module form import name from '@system.fetch' with either quote style. The other matches var, let or const name = require('@system.fetch'). Names may contain word characters and dollar signs. Each match adds group(1) plus ".fetch" to a HashSet, so repeated imports or the default name itself do no harm.

The set is computed once per file, right after the source is read and before treeApply runs. The lambda then calls callees.contains(...) on the expression's string form instead of comparing with the literal. The set is a local that is never reassigned, so the lambda can capture it. Because it is computed per file, an alias declared in one file never makes a same-named call in another file count. I assume JSInvokeNode's expression prints http.fetch the same way it prints fetch.fetch, which is probably so, since the existing check already relies on that printed form for a member expression.

Under the present lines, a .js file holding import http from '@system.fetch' and http.fetch({url: '/api/list', method: 'POST'}) gives an empty list, so the file is left out of the TreeMap altogether. Under the new lines the callee set is {"fetch.fetch", "http.fetch"}, the call qualifies, and the file maps to one FetchUrl with url "/api/list" and method "POST". A file containing only fetch.fetch({url: '/a'}) gives url "/a" and method "GET" both before and after, because fetch.fetch stays in the set and the url and method handling is unchanged.

There are edge cases. A matching import sitting inside a comment or a string would widen the set for that file. That only matters if the file also has a real call through that name with a literal url, so the false positive is narrow and I accept it rather than pay for comment-aware parsing. Shadowing, where a function parameter named http hides the import, is likewise not tracked. That is the same lack of scope awareness the fixed fetch.fetch check already has. Destructured forms such as const { fetch } = require('@system.fetch') end in a bare fetch(...) call, not a member call, so they stay out of scope. So does import * as x, which would need a different callee shape.

Another option is to drop the receiver check and accept any something.fetch({url: ...}). That is simpler, but it would start reporting unrelated methods that happen to be named fetch on other objects. Tying the receiver to an actual '@system.fetch' binding keeps the result meaning what it says.

The other changes follow from this one. New imports are needed for HashSet, Set, Matcher and Pattern. The two patterns become private constants and the scan becomes a small private helper returning the callee set, so no public name changes. The comment above the invoke check, the class Javadoc and the header comment all say that only fetch.fetch qualifies, so each of them is updated to describe the aliased form.

A test should pin down several cases. An import alias and a require alias are each collected, with their url and method. A plain fetch.fetch call with no import is still collected. An alias declared in one file does not cause a same-named call in another file to be collected. A call like http.fetch({url: '/x'}) with no '@system.fetch' binding in its file is still ignored. It should also check that the TreeMap keys and ordering stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the project's files, skipping any entry named node_modules, build or dist, and parses .js
- * files as JavaScript and .ux files with the HTML parser to gather their literal fetch calls.
+ * files as JavaScript and .ux files with the HTML parser to gather their literal fetch calls, made
+ * through fetch.fetch or through any other name the file binds to '@system.fetch'.
  * Results are keyed by project-relative path in a TreeMap, so they come back sorted, and files
  * without any such call are left out.
  */
@@ -18,17 +19,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Collects the fetch addresses of a quick-app project: the url, and the method, of each
- * fetch.fetch({...}) its scripts and .ux pages call, by project-relative file.
+ * fetch.fetch({...}) its scripts and .ux pages call, also when the module is imported under
+ * another name, by project-relative file.
  */
 public class FastAppParser {
+
+	// Binds a local name to the quick-app fetch module, as in import http from '@system.fetch'.
+	private static final Pattern IMPORT_PATTERN = Pattern
+			.compile("\\bimport\\s+([\\w$]+)\\s+from\\s+['\"]@system\\.fetch['\"]");
+
+	// The CommonJS form of the same binding, as in const http = require('@system.fetch').
+	private static final Pattern REQUIRE_PATTERN = Pattern
+			.compile("\\b(?:var|let|const)\\s+([\\w$]+)\\s*=\\s*require\\s*\\(\\s*['\"]@system\\.fetch['\"]\\s*\\)");
 
 	public static class FetchUrl {
 		public String url;
@@ -61,11 +75,13 @@
 			// An unreadable file counts as having no calls instead of ending the walk.
 			return urls;
 		}
+		Set<String> callees = getFetchCallees(source);
 		ParseUtil.treeApply(ParserPoolFactory.parse(file.getName().endsWith(".ux") ? ParserPoolFactory.HTML : ParserPoolFactory.JS, source)
 				.getRootNode(), node -> {
-					// Only a callee written exactly as fetch.fetch with an object literal first,
-					// as in fetch.fetch({url: '/a'}), qualifies.
-					if (node instanceof JSInvokeNode && "fetch.fetch".equals(((JSInvokeNode) node).getExpression().toString())
+					// Only a callee written as fetch.fetch, or as name.fetch for a name the file binds
+					// to '@system.fetch', with an object literal first qualifies, as in
+					// fetch.fetch({url: '/a'}) or http.fetch({url: '/a'}).
+					if (node instanceof JSInvokeNode && callees.contains(((JSInvokeNode) node).getExpression().toString())
 							&& ((JSInvokeNode) node).getArguments().getFirstChild() instanceof JSObjectNode) {
 						Map<String, JSNode> options = ((JSObjectNode) ((JSInvokeNode) node).getArguments().getFirstChild()).getProperties();
 						// Only a string-literal url is kept; any other url value skips the call.
@@ -81,4 +97,21 @@
 				}, false);
 		return urls;
 	}
+
+	/**
+	 * Returns the callees that reach the fetch module's fetch method in the given source:
+	 * fetch.fetch always, plus name.fetch for every name the source imports or requires
+	 * '@system.fetch' under.
+	 */
+	private static Set<String> getFetchCallees(String source) {
+		Set<String> callees = new HashSet<String>();
+		callees.add("fetch.fetch");
+		for (Pattern pattern : Arrays.asList(IMPORT_PATTERN, REQUIRE_PATTERN)) {
+			Matcher matcher = pattern.matcher(source);
+			while (matcher.find()) {
+				callees.add(matcher.group(1) + ".fetch");
+			}
+		}
+		return callees;
+	}
 }
